When Android kills the app in the background and the user comes back to the extra campaign details, the screen loads the same card again but forgets which detail tab was open. The user lands back on the initial tab and has to find their place again. The tab that was open should be selected again once the details have loaded. If the reloaded card has fewer tabs than before, the selection must still point at an existing tab. A first visit, and selecting tabs in normal use, should behave as they do today.

The view model already relies on SavedStateHandle for one thing: getSelectedCardId reads "keyCardId" from it, so a recreated view model still knows which card to request. The tab choice has no such backing. onTabSelected only copies the index into _uiState, which lives in memory. When the process dies, that value goes with it, and the Success branch later fills campaignMoreDetailTabs without saying anything about selectedTabIndex. The result is a half-restored screen, with the right card but the wrong tab.

Rotation is not the problem. The navigation code obtains this class through hiltViewModel, so the instance survives a configuration change and _uiState survives with it. Only recreation after process death loses the index, which makes the fault easy to miss in ordinary use. SavedStateHandle is the natural place for the fix, because it is already injected here and an Int is a type it can store. A longer-lived store such as preferences would be wrong, since the choice would then leak into later, unrelated visits. A new visit to the screen should probably get a fresh handle and therefore start without a stored index.

The simplest approach would be to put the saved index into the UI state at construction. I don't want that, because the tabs only arrive with the response. Until then the state would claim that, say, index 2 is selected while it probably holds no tabs at all, and a tab row that looks up the selected position could fail on that combination. I would rather apply the saved index in the same copy that sets campaignMoreDetailTabs, so that the screen receives the tabs and the matching selection in one emission.

The saved index also can't be trusted blindly. The details are requested again after recreation, and the campaign may have changed in the meantime. I therefore limit the index to the range from 0 to tabCount - 1. That range is always valid at this point, because the code sits in the else of the check that catches an empty details list, so tabCount is at least 1. Falling back to the nearest existing tab seems gentler than jumping to the first one, and either choice keeps the selection valid.

If nothing is stored, I fall back to the selectedTabIndex already in the state, not to a literal 0. That keeps a first visit on whatever default the state class declares, which is probably 0, without repeating that default here. The same rule works if the use case's flow emits Success more than once: the stored index is the latest one passed to onTabSelected, so a refresh keeps the user's tab and only moves it if that tab no longer exists.

Take a card with five tabs where the user opens the one at index 2 and the process is then killed. With the present lines, the reload sets five tabs and leaves selectedTabIndex at its initial value, probably 0. With the new lines, the handle returns 2, coerceIn(0, 4) keeps it, and the tabs arrive with index 2 selected. If the reload brings only two tabs, coerceIn(0, 1) turns the 2 into 1, which is the last tab that exists.

On the writing side, onTabSelected has to store the index as well as update the state. I do the write before _uiState.update and not inside its lambda, because update may run the lambda again when another write gets in between, and the lambda should stay free of side effects. The key is now needed for both reading and writing, so it becomes a private constant in the existing companion object. Its value follows the style of "keyCardId". The comment at the top of the file says that tab selection only changes fields of the UI state, which stops being true, so it has to be corrected too.

A test should build the view model with a handle that already holds an index and check the selection after a Success response, once with enough tabs and once with too few. It should also check that an empty handle leaves the initial selection alone. Finally, calling onTabSelected and then building a second view model on the same handle should select the same tab after its Success response, which pins down that the write and the read use the same key.

@@ -2,8 +2,9 @@
  * Loads extra detail tabs for a campaign card whose id comes from saved state, and exposes them to
  * the screen as one read-only state flow. At creation it collects the use case's response flow and
  * turns loading, success and error into copies of a single UI state. An empty detail list is
- * handled like an error and shows a default dialog. Tab selection and dialog dismissal only change
- * fields of that same state.
+ * handled like an error and shows a default dialog. Dialog dismissal only changes a field of that
+ * same state. Tab selection also stores the index in saved state, so that the same tab is selected
+ * again when the view model is recreated after process death.
  */
 package com.sysabex.superonline.campaignchange.presentation.detail.more
 
@@ -36,6 +37,16 @@
      */
     private fun getSelectedCardId() = savedStateHandle.get<String>("keyCardId").orEmpty()
 
+    /**
+     * Returns the tab index kept in saved state, or [currentIndex] if no tab was selected yet. The
+     * details may have changed since the index was stored, so the result is limited to the
+     * existing tabs. [tabCount] must be at least 1.
+     */
+    private fun getRestoredTabIndex(currentIndex: Int, tabCount: Int): Int {
+        val index = savedStateHandle.get<Int>(KEY_SELECTED_TAB_INDEX) ?: currentIndex
+        return index.coerceIn(0, tabCount - 1)
+    }
+
     init {
         viewModelScope.launch {
             // Collecting in init runs the request once per view model instance, and the collection
@@ -59,8 +70,15 @@
                                     errorDialog = cmsHelper.createDefaultDialog()
                                 )
                             } else {
+                                val tabs = state.data.details.toImmutableList()
+                                // The index is restored together with the tabs, so the screen
+                                // never gets a restored selection without the tabs it refers to.
                                 it.copy(
-                                    campaignMoreDetailTabs = state.data.details.toImmutableList()
+                                    campaignMoreDetailTabs = tabs,
+                                    selectedTabIndex = getRestoredTabIndex(
+                                        currentIndex = it.selectedTabIndex,
+                                        tabCount = tabs.size
+                                    )
                                 )
                             }
                         }
@@ -78,7 +96,12 @@
         }
     }
 
+    /**
+     * The index is also written to saved state, because the UI state alone does not survive
+     * process death.
+     */
     internal fun onTabSelected(index: Int) {
+        savedStateHandle[KEY_SELECTED_TAB_INDEX] = index
         _uiState.update { uiState ->
             uiState.copy(selectedTabIndex = index)
         }
@@ -96,5 +119,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "keySelectedTabIndex"
+    }
 }
